Reading the stored JSON document always hands back every top-level entry, even when a caller needs only one or two. Let callers say which top-level entries they want and receive an object holding just those, while existing reads keep returning the full document.

Today a read unwraps the returned "json string" and gives back new JSONObject ( json_str ), so whatever the server sends becomes the result. A caller that needs a single section has to pick it out itself, and code that passes the result on passes the whole document. The connection class returns the result of get_didb_data directly, so that is probably common.

I want the selection to sit beside the read, as a further get_didb_data overload taking a String[] of keys. Sending the keys as another remote argument would save traffic, but it would change what the server receives, and I have no grounds to think it accepts that. So the new overload calls the existing four-argument read and narrows the parsed object with the JSONObject constructor that copies named entries. A failed call still throws the server's error, because the request and status check remain in one place. The cost is that the full document still travels, and the comments should say so, so that nobody takes this for a bandwidth saving.

Suppose the server returns {"a":1,"b":{"c":2}}. The present read gives both entries, and it still does. With keys "b" and "x", the new overload gives {"b":{"c":2}}: the nested object comes over complete, and "x" is simply absent, not an error. Null keys mean no restriction and give both entries, much as a null user id means no user is named. An empty array gives an empty object, though the read is still made, so a server error is not hidden.

The parameter count differs from the existing four-argument form, so present calls resolve as before. I am not adding a variant without a user, since null can be passed for it. A test should pin down a present key, a missing key, null keys and an empty array, and check that an entry whose JSON value is null survives when it is named.

@@ -4,6 +4,9 @@
  * JSONObject as a string, and reading parses the returned string back into one. Both can name a
  * user. The overloads without a user id pass null, so that argument is left out. A nonzero result
  * status is rethrown as the server's error.
+ *
+ * A read can also be narrowed to chosen top-level keys. The server still sends the whole document,
+ * and the selection is made here after parsing.
  */
 package com.zallabex.libclient;
 
@@ -75,6 +78,23 @@
     String json_str = result.returns.unwrap_utf8string("json string");
     return new JSONObject ( json_str );
   }
+  
+  /**
+   * Reads the document as above and returns only the top-level entries named in keys. Names that
+   * the document does not hold are left out of the result. Null keys return the whole document, and
+   * an empty array returns an empty object.
+   */
+  public static JSONObject get_didb_data
+   ( dienv env,
+     String user_id,
+     int max_vers,
+     String timestamp,
+     String[] keys
+   ) throws errobj_exception
+  { JSONObject jo = get_didb_data ( env, user_id, max_vers, timestamp );
+    if ( keys == null ) return jo;
+    return new JSONObject ( jo, keys );
+  }
  
   public static JSONObject get_didb_data
    ( dienv env,  int max_vers, String timestamp
